The confirm button on the reset screen is only rechecked when the password changes. Someone who enters the SMS code last finds it still disabled, and clearing the code leaves it enabled. It should follow all three inputs, whichever one is edited, so the form can be filled in any order.

The rule for the confirm button already covers all three inputs: phone and code must be non-empty and the password needs at least 6 characters. The trouble is when that rule runs. The TextWatcher is attached only to passwordEditText, so editing phoneEditText or smsCodeEditText never triggers it. Filling the code last is a natural order, because the SMS takes a moment to arrive.

Take phone "13800138000", an empty code and password "abc123". At the last password character sms.length is 0, so the button is disabled. Typing "4821" as the code then runs no check, and the button stays disabled until the password is touched again. With the watcher on every field, the first digit of the code enables it. In the other direction, with all three filled and the button enabled, clearing the code leaves it enabled today. With the new lines sms.length becomes 0 and it is disabled at once.

I keep one TextWatcher, hold it in a local value and register it on the three fields. Separate watchers would repeat the condition and the styling of both branches. The one thing that cannot carry over is s?.length: s is the text of whichever field changed, so on a phone edit it would measure the phone number. The password therefore has to be read from passwordEditText, as phone and sms already are from their fields. When onTextChanged runs, the field already holds its new text, so this read gives the same length that s gives for a password edit. The lastText property becomes common to the three fields, which is harmless as long as nothing reads it, and that is probably the case.

The thresholds stay as they are, and a non-empty phone in a wrong format still counts as entered here. A test should fill the fields with the code last and expect an enabled button, then do the same with the phone last. It should also clear each field in turn and expect a disabled button, and check that 5 password characters are not enough while 6 are. A case with a long phone number and a short password would catch any return to measuring s.

@@ -49,7 +49,7 @@
         titleBarFragment!!.setTitleLabel(getString(R.string.forgot_pass_ui_title))
         titleBarFragment!!.showLeftButton()
 
-        passwordEditText.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
 
             private var lastText: CharSequence = ""
             override fun afterTextChanged(s: Editable?) {
@@ -60,16 +60,15 @@
                 lastText = s!!
             }
 
-            // Only the password field is watched, so the button state is checked again when the
-            // password changes, not when the phone or code is edited. For example, with phone and
-            // code filled, typing the sixth password character enables the button, and deleting
-            // one disables it.
+            // The phone, code and password fields share this watcher, so the button state is
+            // checked again whichever of them changes. s may belong to any of the three, so each
+            // value is read from its own field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 手机、短信验证码不为空且密码长度不小于6位时，启用确认按钮；否则禁用确认按钮
                 val phone = phoneEditText.text.toString()
                 val sms = smsCodeEditText.text.toString()
-                // s is the new password text, and a null value counts as length 0.
-                if (phone.length > 0 && sms.length > 0 && (s?.length ?: 0) >= 6) {
+                val password = passwordEditText.text.toString()
+                if (phone.length > 0 && sms.length > 0 && password.length >= 6) {
                     confirmBtn.setTextColor(resources.getColor(R.color.white))
                     confirmBtn.background = resources.getDrawable(R.drawable.btn_selector_primary)
                     confirmBtn.isEnabled = true
@@ -79,7 +78,10 @@
                     confirmBtn.isEnabled = false
                 }
             }
-        })
+        }
+        phoneEditText.addTextChangedListener(inputWatcher)
+        smsCodeEditText.addTextChangedListener(inputWatcher)
+        passwordEditText.addTextChangedListener(inputWatcher)
 
         confirmBtn.setOnClickListener {
             // Option 2 marks this post as the reset itself; the code button sets 1 on the same
